Rows in the playlist's lecture list show a lecture's title but not its place in the list. In a long playlist it is hard to say "start from the seventh one" or to see how far down you are.

Please make it possible for a screen to ask for rows that carry their position ahead of the title, counted from 1. Positions in the same list should have the same number of digits, padded with leading zeros, so that titles line up. This must be opt-in: a screen that does not ask for positions keeps its rows exactly as they are today.

ItemContent takes the item at index i from the captured list and uses playlistItemUi.getTitle() as the title of the row, unchanged. Apart from filling its change bits, the index serves only to find the item; nothing derived from it reaches the title. So a row in a long playlist says what the lecture is called and nothing about where it stands, although the number needed is already in hand as a parameter.

The class has a single constructor, which takes the list and the screen, so there is no way to ask for a different look. The playlist details screen builds the content with exactly those two arguments and hands it to composableLambdaInstance. That call has to compile as it is and produce the same rows, so I keep the two-argument constructor and let it delegate to a new one with a third argument, showPositions, passing false. No screen shows positions until it passes true.

I considered showing positions always, which would need no option. That would alter every existing row, and it would look wrong wherever titles already start with a number: "1. Introduction" would turn into "1. 1. Introduction". Whether the titles of a list are numbered is something the screen knows and this class does not, so the choice belongs with whoever constructs the content. I also don't want to guess by inspecting titles for leading digits, because a title such as "2001 in review" would defeat that.

Another route is to have whoever builds the list put the number into each item's title. That bakes a place in the list into the item's own data, and it has to be redone whenever the list gains, loses or reorders a lecture. Here the number follows from the index at the moment the row is drawn, so it always describes the list being shown. The item itself is not touched: only the local title variable is replaced, and whatever else reads the item still gets the plain title.

For the form of the number I go with the 1-based position, a full stop and a space, then the title. The width comes from the number of digits in items.size(), since the last row holds the largest position, and shorter positions get leading zeros up to that width. I build the string by hand with a StringBuilder instead of String.format, because the default-locale formatter can bring in other digits and a fixed pattern would still need the width spliced in. With digits of equal width, which is probably what the card's font has, the titles then start at the same point.

Take a list of 12 lectures whose first title is "Limits". At index 0 the present lines give "Limits". With showPositions true, the position is "1", the width is 2, one zero is put in front, and the title becomes "01. Limits". At index 11 the position is already two digits long, so a title "Series" becomes "12. Series". In a list of 9, index 4 gives width 1 and "5. Limits" with no padding. With showPositions false the branch is not entered and all of these stay as the item gives them.

Redrawing deserves a thought, because the row can be skipped when the flags show nothing changed. The number depends on the index, and the index has its own change bits, filled from the composer when the caller supplies none, so a row that gets a new index is not treated as unchanged. I extend the comment on those bits to say that the index now also decides the text. The width depends on the size of the list, which is captured in a final field just like the items are, so it is as fresh as the items are. If some screen changed a captured list in place, the items would probably already have the same weakness.

Some edges are harmless. An empty title gives just the number, for example "03. ", which still tells the user where the row is. The title is used today without any replacement for null, unlike tags, so it is probably never null, and I add no handling for it. An empty list draws no rows, so the helper is never reached with a size of zero.

A test should pin down that content built with two arguments passes the title through unchanged, and that content built with true gives "01. " and "12. " for the first and last rows of a 12-item list and "5. " for the fifth of 9. The boundary between 9 and 10 items is the one worth covering, since that is where the padding starts.

@@ -3,7 +3,8 @@
  * flags and calls ItemContent, which looks up the item by index in the captured list and draws it
  * as a LectureCard. The card's callbacks are built per row and bound to the captured screen; all
  * of them except the stop action are also bound to that row's item. The row is skipped when the
- * flags show nothing changed and the composer allows skipping.
+ * flags show nothing changed and the composer allows skipping. When positions are asked for, the
+ * title is preceded by the row's place in the list, counted from 1; by default it is shown alone.
  */
 package app.playlists.details;
 
@@ -29,18 +30,30 @@
 public final class PlaylistItemContent extends Lambda implements Function4 {
     final List items;
     final PlaylistScreen screen;
+    // When true, each title is preceded by the position of its row in the list.
+    final boolean showPositions;
 
+    // Rows without positions: the title is shown as the item gives it.
     public PlaylistItemContent(List items, PlaylistScreen screen) {
+        this(items, screen, false);
+    }
+
+    // Lets the screen choose whether its rows carry their position. Lists whose titles are already
+    // numbered should pass false.
+    public PlaylistItemContent(List items, PlaylistScreen screen, boolean showPositions) {
         super(4);
         this.items = items;
         this.screen = screen;
+        this.showPositions = showPositions;
     }
 
     public final void ItemContent(LazyItemScope itemScope, int i, Composer composer, int i2) {
         int i3;
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
         // When the caller supplied no change bits for the item scope, they are filled in from
-        // composer.changed; the index bits below are filled the same way.
+        // composer.changed; the index bits below are filled the same way. The index picks the item
+        // and, when positions are shown, also decides the number in the title, so a row whose index
+        // changed has to be drawn again.
         if ((i2 & 14) == 0) {
             i3 = (composer.changed(itemScope) ? 4 : 2) | i2;
         } else {
@@ -57,6 +70,10 @@
             }
             PlaylistItemUi playlistItemUi = (PlaylistItemUi) this.items.get(i);
             String title = playlistItemUi.getTitle();
+            // Only the text handed to the card gets the number; the item keeps its plain title.
+            if (this.showPositions) {
+                title = numberedTitle(i, title);
+            }
             String tags = playlistItemUi.getTags();
             // This check means the card always receives a string for tags.
             if (tags == null) {
@@ -73,6 +90,21 @@
         }
     }
 
+    // Puts the 1-based position of the row in front of the title. Positions are padded with zeros
+    // to the width of the last one, so that the titles of one list line up.
+    // Example: in a list of 12 the first row starts with "01. " and the last with "12. "; in a list
+    // of 9 the first row starts with "1. ".
+    private String numberedTitle(int index, String title) {
+        String position = String.valueOf(index + 1);
+        int width = String.valueOf(this.items.size()).length();
+        StringBuilder numbered = new StringBuilder();
+        for (int digits = position.length(); digits < width; digits++) {
+            numbered.append('0');
+        }
+        numbered.append(position).append(". ").append(title);
+        return numbered.toString();
+    }
+
     @Override // Function4
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ItemContent((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
